The keyboard test checks the password field only once, after all seven keys have been pressed. If the fifth digit were accepted, or 删除 removed nothing, the field could still end up at "****" and the test would pass. A key label the keyboard lacks also fails as a bare NullPointerException, which says nothing about which key was missing or what the keyboard offered instead.

The tests should read the mask after each key press. A missing key should fail with a message that names the label asked for and the labels the keyboard does show.

The one test in this class opens a page with a four-place numeric PasswordText and taps it so the LPKeyboardView popup appears. It presses "1", "2", "3", "4", "5", "删除" and "9" in a loop, then asserts once that the field reads "****". The comment above the loop tells a step-by-step story: 5 is refused because the field is full, 删除 removes the 4, and 9 completes 1239. Only the end state is checked, so most of that story is never tested.

Two faults can slip through. If the field accepted a fifth digit and 删除 then removed it, the value would be 12345 minus the last digit, then plus 9. The later RSA check would catch that, because it decrypts to "1239" only when the sequence really produced 1239. But the RSA check also depends on the certificate stand-in, the Lua script and the URL and Base64 layers, so a failure there points nowhere in particular. A per-key check of the mask points straight at the key that misbehaved.

The second weakness is in press. It calls find and then performClick on the result. Its comment admits that an unknown label gives a NullPointerException. For a keyboard whose labels are Chinese words and single characters, and which switches between digit and letter layouts, a mistyped or layout-dependent label is the likeliest way for this test to break. The exception carries no label and no hint of what the popup actually contains.

For the diagnostics I want press to fail the test through JUnit's fail when find returns null. The message quotes the label that was asked for and lists every non-empty TextView text under the root, in the order find visits them. That order matters: whoever reads the message sees the candidates in the same sequence the search would have tried them. So I collect the labels with the same depth-first walk as find: the view itself first, then each child of a ViewGroup in index order. Empty texts are left out, because keyboards often have blank spacer or icon views, and a list of empty strings would only be noise.

I keep find exactly as it is, with the same signature, visibility and null result. Another test class calls PasswordKeyboardTest.find on a dialog's decor view to click "确认" and "取消". Making find itself throw would change what those callers get, so the failure belongs in press alone. The new labels helper is package-private and static, like find, so a sibling test could use it in its own failure messages. The recursive collector behind it stays private.

A small type helper that presses a sequence of keys through press replaces the existing loop. The encryption test then reads as one line of keys, and any missing key in it reports the way press now does. The loop's comment still describes the same trace, so it stays accurate. The comment on press has to change, because it currently promises a NullPointerException that will no longer happen.

The new test opens a page with only the PasswordText, using the same class, name, hint, maxleng and input format as the existing page. It leaves out the button and the script, because the mask steps do not depend on encryption, and the certificate does not need to be installed. It taps the field and asserts that the latest popup is a showing LPKeyboardView, as the first test does. Then it presses the same seven keys one at a time and compares the field text after each press against a parallel array.

For the seven keys the expected masks are "*", "**", "***", "****", "****", "***" and "****". The first four follow from one star per character: the existing assertion already shows that the four characters of 1239 appear as "****". The fifth entry pins the claim that 5 is refused at maxleng 4. The sixth pins that 删除 takes away exactly one place. The seventh matches the end state the old test already asserts, so the two tests cannot disagree about the final mask. Each assertion message starts with "after " and the key, so a failure at 删除 reads "after 删除" rather than a bare string mismatch.

Take a faulty field that accepts the fifth digit. Under the present lines the assertion after the loop sees "*****": 12345, then 删除 gives 1234, then 9 gives 12349, shown as five stars. That would fail, but only as a final mismatch against "****". Now take a faulty field that silently ignores 删除. It stays at 1234, and 9 is refused, so the old check sees "****" and passes. The RSA step would then fail on "1234" against "1239", far from the cause. Under the new test the same fault stops at the sixth step with "after 删除", expected "***", found "****".

The test also pins the new press behaviour. It presses a label the keyboard cannot have, "没有这个键", and catches the AssertionError into a local variable instead of calling fail inside the try. A fail inside the try would throw its own AssertionError, the catch would swallow it, and the check would pass without proving anything. After the try it asserts that an error was caught, that its message quotes the missing label in double quotes, and that the listed labels include "删除". That key was found a moment earlier on the same content view, so it must be in the list, and this proves the list comes from the live keyboard. Finally it presses "完成" through type and asserts that the popup is no longer showing, the same closing step the first test relies on.

Some cases I leave alone. I do not press 删除 on an empty field, and I do not type letters into the numeric field after switching layouts. The code here says nothing about what the widget does then, and a test for that would rest on a guess. The letter layout stays covered by the existing "ABC" and "Q" checks. The per-key test stays on the numeric layout, where "-wap-input-format:'n'" and maxleng='4' fix the behaviour.

The other edits are small. Two java.util imports back the label list, and a static import of fail joins the other Assert imports. The class comment gains a sentence naming the second test and the new failure message, so the header still describes everything the class checks. No existing assertion is loosened or dropped: "****", the hint, the popup type, the "Q" lookup, the closed popup and the decrypted "1239" all stay as they are.

@@ -4,7 +4,8 @@
  * to shifted letters and is closed with its done key. A button's script then hands the value to
  * utility:passwordEncryption. A generated RSA key pair is installed as
  * Component.RSACipherServerCer_, so the test can URL-decode, Base64-decode and decrypt the result
- * with the private key.
+ * with the private key. A second test reads the mask after every key of the same trace, and a key
+ * label missing from the keyboard fails with the labels the keyboard does show.
  */
 package com.dalvanor.sme;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -37,6 +39,8 @@
 import java.security.KeyPairGenerator;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -51,9 +55,20 @@
     }
 
     private static void press(View root, String label) {
-        // A label that no view carries makes find return null, and the click then fails with a
-        // NullPointerException.
-        find(root, label).performClick();
+        // A label that no view carries fails the test with the labels that are there, rather than
+        // with a NullPointerException from the click.
+        View key = find(root, label);
+        if (key == null) {
+            fail("no key labelled \"" + label + "\" among " + labels(root));
+        }
+        key.performClick();
+    }
+
+    /** Presses the keys in order, each found by its label as press finds it. */
+    private static void type(View root, String... keys) {
+        for (String key : keys) {
+            press(root, key);
+        }
     }
 
     /**
@@ -73,6 +88,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The texts of every TextView under v, the view itself included, in the order find visits
+     * them; empty texts are left out.
+     */
+    static List<String> labels(View v) {
+        List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     @Test
@@ -103,9 +142,7 @@
         View keyboard = popup.getContentView();
         // Trace: 1, 2, 3, 4 fill the four places; 5 is not taken, because the field is full; 删除
         // removes the 4; 9 gives 1239, which the field masks as "****".
-        for (String key : new String[] {"1", "2", "3", "4", "5", "删除", "9"}) {
-            press(keyboard, key);
-        }
+        type(keyboard, "1", "2", "3", "4", "5", "删除", "9");
         assertEquals("****", pw.getText().toString());
         // the letter keyboard, shifted
         keyboard.findViewById(R.id.numorstr).performClick();
@@ -124,4 +161,34 @@
         rsa.init(Cipher.DECRYPT_MODE, keys.getPrivate());
         assertEquals("1239", new String(rsa.doFinal(sealed), "UTF-8"));
     }
+
+    @Test
+    public void eachKeyMovesTheMaskOneStep() throws Exception {
+        Pages.open(".t{font-size:15px;width:300px;height:32px;}",
+                "<PasswordText class='t' name='pw' hold='取款密码' maxleng='4' style=\"-wap-input-format:'n'\"/>");
+        EditText pw = (EditText) widget("pw").realView_;
+        tap(pw);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup instanceof LPKeyboardView && popup.isShowing());
+        View keyboard = popup.getContentView();
+        // The same trace as the encryption test, read after every key: the fifth digit leaves the
+        // field at four places, 删除 takes one off and 9 fills it again.
+        String[] keys = {"1", "2", "3", "4", "5", "删除", "9"};
+        String[] masks = {"*", "**", "***", "****", "****", "***", "****"};
+        for (int i = 0; i < keys.length; i++) {
+            press(keyboard, keys[i]);
+            assertEquals("after " + keys[i], masks[i], pw.getText().toString());
+        }
+        // A label the keyboard lacks fails with that label and the labels the keyboard shows.
+        AssertionError missing = null;
+        try {
+            press(keyboard, "没有这个键");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null && missing.getMessage().contains("\"没有这个键\""));
+        assertTrue(missing.getMessage().contains("删除"));
+        type(keyboard, "完成");
+        assertFalse(popup.isShowing());
+    }
 }
